The texture grid has a selection overlay laid exactly over each thumbnail, and the holders already remember the last tapped position. Nothing connects the two: the overlay keeps whatever visibility the layout gives it. Every cell either looks selected or none does, and tapping a texture or the blur entry gives no visual feedback. The overlay should appear only on the cell at the last tapped position. It should move at once when another cell is tapped, and stay correct when cells scroll out and are rebound.

Each cell of the grid has two image views: `textureImage`, which Glide fills with the asset thumbnail, and `textureSelectImage`, a selection overlay. In `bindData` the overlay gets the same layout params as the thumbnail, with a comment saying this makes it sit exactly over the thumbnail. After that the holder never touches the overlay again. There is no `setVisibility` call on it in the bind path or in the click listener, so it keeps the visibility from the item layout for the life of the view.

Selection state is tracked, just not used. `currentPosition` is a static int, -1 until the first tap, and the click listener sets it after either branch. The bind method logs it twice next to `position`. That looks like someone was part way through comparing the two to decide whether the cell is selected. The result is a grid that shows no selection: every overlay is shown or every overlay is hidden, and a tap changes neither.

Take a concrete case. The user taps the cell at position 5, then the one at position 3. Today `currentPosition` goes from -1 to 5 to 3 and the listeners fire, but neither overlay changes, so the grid looks exactly as it did before either tap. After the fix the first tap shows the overlay on cell 5. The second hides it there and shows it on cell 3. Scrolling cell 3 away and back rebinds it with `position` 3, which equals `currentPosition`, so the overlay shows again. Any other position binds with it hidden.

The rebind half is simple. In `bindData` I remember the bound position in a new instance field and compute visibility from `boundPosition == currentPosition`. Because `currentPosition` is static and shared, any holder bound to the selected position shows the overlay and every other holder hides it. This also covers recycled holders that showed the overlay for an earlier position: the visibility is recomputed on every bind, not only set when it becomes true. I also require `currentPosition != -1`, so a holder that has never been bound (its field starts at -1) cannot count as selected before any tap.

The tap half is harder. A click only reaches the holder that was tapped, and the previously selected cell is probably still on screen with its overlay showing. The holder cannot ask the adapter to rebind. From the adapter's usage I know it builds the holder, sets the two listeners and calls `bindData`, but I have no hook into it from here, and the task is about this holder. So the holders need a shared way to find the one that currently shows the overlay. I keep a static reference to that holder and, on a tap, tell it to re-evaluate after `currentPosition` has moved. That turns its overlay off, and then the tapped holder turns its own on.

A plain static reference to a holder would keep its item view and the `Context` alive after the grid is gone, since `bitmaps` and `currentPosition` already outlive any single screen. So the reference is a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. If the old holder has been collected, nothing is lost: its view is gone, and whatever holder is later bound to that position reads the static `currentPosition` and hides the overlay itself.

I considered storing the previous overlay `ImageView` directly instead of the holder. That breaks with recycling. A holder that showed the overlay for position 5 may since have been rebound to position 8. Hiding a stored view blindly would then be harmless, but showing logic tied to a view would not know which position it now stands for. Keeping the holder and asking it to recompute from its own `boundPosition` against `currentPosition` uses one rule everywhere. The same `updateSelectionOverlay` method runs on bind, on the tapped holder and on the previous holder, so the three cases cannot drift apart.

I also considered clearing every overlay by walking all holders, which would need a static collection of them. That means more shared state, more to leak, and work proportional to the grid size on every tap. Only two cells ever change on a tap, the old selection and the new one, so one reference is enough.

The click listener keeps its current meaning. The existing comment says the position is recorded after either branch, even when no listener is set, and I keep that. Only the assignment becomes a call to a small private `markSelected(position)`. That method reads the previous holder before changing `currentPosition`, sets the new position, updates the previous holder if it differs from `this`, and then updates `this`. Order matters here. If the previous holder were updated before `currentPosition` moved, it would still see itself as selected and keep the overlay. I extend the comment so it says the overlay moves too. The blur entry at position 1 goes through the same path, so tapping it marks that cell as selected, which fits it being one of the choices in the grid. A tap with no listener attached still records the position as before, and now also moves the overlay.

There are a few edge cases. Tapping the already selected cell finds `previous == this`, skips the extra call and leaves the overlay visible. `updateSelectionOverlay` writes the weak reference only when the holder ends up selected, so after any sequence of binds and taps the reference points at the last holder that showed the overlay, or at one that has since been rebound elsewhere. In the second case the next tap calls it, it finds its `boundPosition` no longer matches and hides an overlay that was already hidden. If the adapter ever holds two holders bound to the same position, the detached one may briefly have its overlay marked visible. It is off screen, so that is harmless, and the weak reference is then overwritten by the tapped holder.

For hiding I use `View.INVISIBLE`, not `GONE`. The overlay shares layout params with the thumbnail in a `RelativeLayout`. Keeping it in layout avoids any chance of neighbouring views shifting when it toggles, which a `GONE` overlay might cause depending on how the item layout anchors things. The thumbnail loading, the sizing of the cell, `loadBitmapFromAssets`, the listener calls and `recycleBitmaps` are untouched. Callers that construct the holder, set the listeners and call `bindData(position == 0 ? null : pictures.get(position - 1), position)` compile and behave as before, apart from the overlay now reflecting the selection.

The comments need matching updates. The class comment says the last tapped position is shared. I add that the overlay shows only on the cell at that position. The `currentPosition` field comment gets the same note. The new static reference and the bound-position field each get a short comment in the file's existing style, explaining why the reference is weak and what -1 means.

A test, probably Robolectric-based given the `Context` and views involved, should bind two holders at positions 2 and 4 and check that both overlays start invisible. It should then perform a click on the first holder's `textureImage` and check that its overlay is visible and the other's is not. A click on the second should move the overlay. Rebinding the first holder to position 4 should show its overlay, and rebinding it to 7 should hide it. Because `currentPosition` and the holder reference are static, such a test has to reset or account for state left by earlier tests. A first-test check that nothing is selected before any tap depends on `currentPosition` still being -1. I'll note that rather than add a reset hook that nothing else would need.

@@ -2,7 +2,8 @@
  * Binds one square cell of a five-per-row grid that shows texture thumbnails from the app's
  * assets. A tap on position 1 asks for the blur option, and a tap on any other position decodes
  * the full asset into a Bitmap for the bitmap listener. The last tapped position and the bitmap
- * list are static, so every holder instance shares them.
+ * list are static, so every holder instance shares them. The selection overlay is shown only on
+ * the cell bound to the last tapped position and is hidden on every other cell.
  */
 package com.video.editor.adapter;
 
@@ -22,6 +23,7 @@
 import com.video.editor.util.DisplayUtil;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,19 @@
     private BackgroundComplexRvAdapter.OnBlurItemClickListener onBlurItemClickListener;
     private BackgroundComplexRvAdapter.OnBitmapItemClickListener onBitmapItemClickListener;
     /**
-     * Shared by all holders and set on every tap, it is -1 until the first tap.
+     * Shared by all holders and set on every tap, it is -1 until the first tap. The cell bound to
+     * this position is the only one whose selection overlay is visible.
      */
     private static int currentPosition = -1;
+    /**
+     * The holder that last showed the selection overlay, so a tap elsewhere can hide it at once.
+     * It is weak so a detached holder is not kept alive by the shared state.
+     */
+    private static WeakReference<BgBlurAndBitmapRvHolder> selectedHolder;
+    /**
+     * The position this holder was last bound to, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
     /**
      * Shared by all holders, and recycleBitmaps empties it for every instance at once.
      */
@@ -60,6 +72,9 @@
         textureImage.setLayoutParams(layoutParams);
         // The selection overlay gets the same params, so it sits exactly over the thumbnail.
         textureSelectImage.setLayoutParams(layoutParams);
+        // A recycled holder may have shown the overlay for another position, so it is reset here.
+        boundPosition = position;
+        updateSelectionOverlay();
         try {
             Glide.with(context)
                     .applyDefaultRequestOptions(requestOptions)
@@ -90,8 +105,9 @@
                     }
                 }
 
-                // This is recorded after either branch, even when no listener is set.
-                currentPosition = position;
+                // This is recorded after either branch, even when no listener is set, and the
+                // overlay moves from the previously selected cell to this one.
+                markSelected(position);
             }
         });
 
@@ -106,6 +122,31 @@
 
     public void setOnBitmapItemClickListener(BackgroundComplexRvAdapter.OnBitmapItemClickListener listener) {
         this.onBitmapItemClickListener = listener;
+    }
+
+    /**
+     * Records the tapped position, hides the overlay on the previously selected holder and shows
+     * it on this one.
+     */
+    private void markSelected(int position) {
+        BgBlurAndBitmapRvHolder previous = selectedHolder != null ? selectedHolder.get() : null;
+        currentPosition = position;
+        if (previous != null && previous != this) {
+            previous.updateSelectionOverlay();
+        }
+        updateSelectionOverlay();
+    }
+
+    /**
+     * Shows the overlay only when this holder is bound to the selected position, and remembers
+     * this holder as the selected one in that case.
+     */
+    private void updateSelectionOverlay() {
+        boolean selected = currentPosition != -1 && boundPosition == currentPosition;
+        textureSelectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            selectedHolder = new WeakReference<>(this);
+        }
     }
 
     /**
